A menu row can point at a designed page (page id and version), an iframe URL, an external URL or an assets path, but the entity treats these as unrelated columns. Every consumer has to work out on its own which one a menu opens, and what to do when several are set or a string is blank. The enable column has the same problem: nothing says what 0, 1, null or any other number means. The entity should answer "what does this menu open, and where" consistently. It should offer a way to point a menu at exactly one target, and it should read the enable column in one agreed way. None of this may add columns or change existing accessors.

The entity maps pfcp.ult_menu field by field. Four of its columns describe where a menu leads: pageId together with pageVersion, iframeUrl, externalUrl, and assetsPath together with assets. The comment above externalUrl says plainly that these are independent nullable Strings and that the entity neither requires any of them nor checks them. The comment on isEnable says readers must decide how to treat values other than 0 and 1. So the class records the data and then leaves the two questions every consumer actually has to answer. Which target does this menu open? Is it switched on?

That gap is a real one for this class in particular. Consumers of menus already reach into getPageId to build page settings, so the page target is clearly a first-class concept. Any code that renders a menu has to pick between a page, an embedded URL, an external URL and an asset bundle. If each consumer writes its own if-chain, two of them will disagree sooner or later about a row that has both a pageId and an iframeUrl. They will also disagree about whether an externalUrl of "  " counts as set. The entity is the one place every consumer shares, so the rule belongs here.

I want the answer to be a small closed set, so I am adding a nested enum with PAGE, IFRAME, EXTERNAL, ASSETS and NONE. A resolveTarget() method picks one of them. The precedence is page first, then iframe, then external, then assets. A designed page is the most specific target and carries its own version. An iframe URL is the next most specific, because it keeps the user inside the application. An external URL leaves the application. An assets path is the least structured. NONE covers a row where none of the four is usable. A pageId counts as set when it is non-null. The three string columns count as set only when they contain something other than whitespace, which a private hasText helper checks. That way a blank URL left behind by a form does not win over a real assets path.

Alongside the classification, a targetLocation() method returns the string the resolved target points at. That is iframeUrl for IFRAME, externalUrl for EXTERNAL and assetsPath for ASSETS. For PAGE and NONE it returns null, because a page is identified by its id and version rather than a location string. Consumers that only need to open a URL can then call one method instead of repeating the switch.

Classification alone would still let new rows be created with several targets, so I also want chainable setters that switch a menu to exactly one target. openPage, openIframe, openExternal and openAssets each null out all six target columns through a private clearTargets() and then set their own. They return this, in the same fluent style as the existing setters. The plain setters stay exactly as they are. The controllers that call setId and bind whole UltMenu objects from request bodies keep working unchanged, and the new setters are an opt-in for code that wants the one-target guarantee.

An alternative the code suggests is to make the existing setters exclusive, so that setIframeUrl would clear pageId. I am rejecting that. Request binding and MyBatis-Plus result mapping both go through those setters in whatever order they choose. Making them clear each other would silently drop data that the row really holds, and it would change what getPageId returns for rows loaded today. Keeping the plain setters neutral and adding separately named ones avoids that.

Naming matters here beyond style. The class is returned from controllers and built from request bodies, so any method named like a bean accessor could surface as an extra JSON property or be called during binding. resolveTarget, targetLocation, enableState and the open methods are ordinary methods to a JSON binder and to MyBatis-Plus, which maps only fields. The nested enum is a type, not a field, so it adds no column and does not touch the serialized form, and serialVersionUID can stay 1L.

For the enable flag I am adding enableState(), which returns a Boolean. A 1 gives TRUE, a 0 gives FALSE, and null or any other number gives null. I prefer that to a plain boolean with a guessed default. It lets a caller tell a disabled menu apart from a row whose flag is unset or holds something unexpected, and it still makes the common case easy. The comment on isEnable changes from "readers must decide" to a description of this mapping, since the old sentence would no longer be true.

Two examples make the behaviour concrete. First, take a menu with pageId 12, pageVersion "v3" and iframeUrl "/report/view". Today the getters return all three values and nothing says which one wins. With the change, resolveTarget() returns PAGE and targetLocation() returns null. If a caller then runs openIframe("/report/view"), pageId and pageVersion become null, resolveTarget() returns IFRAME, and targetLocation() returns "/report/view". Second, take a menu whose externalUrl is "  " and whose assetsPath is "/static/m1". Today a naive non-null check would pick the blank external URL. With the change, resolveTarget() returns ASSETS and targetLocation() returns "/static/m1". For the flag, isEnable 0 gives FALSE, 1 gives TRUE, and 2 or null gives null.

There is one edge I need to be honest about in the documentation. The open methods clear the other target columns by setting them to null. On insert those nulls simply mean the columns are not written. On an update through MyBatis-Plus, whether null fields are written depends on the configured field strategy. The usual default skips null fields, so a row that already has a stored pageId would probably keep it after updateById on an entity switched with openIframe. The new javadoc says so rather than promising that the database is cleared. Whether this project configures a different strategy still has to be checked.

Passing null or a blank string to an open method is allowed and simply leaves the menu with no usable target, so resolveTarget() returns NONE. I do not want to throw here, because none of the existing setters validate input and the entity's style is to store what it is given. openPage with a pageId and a null pageVersion still resolves to PAGE, since the version is optional information attached to the page.

Two comments need mending. The file header currently describes only plain getters and chainable setters over the fields, so it should mention the target helpers and the fact that they are not named as accessors. The comment above the four target columns claims nothing decides between them, which stops being true, so it should point at the resolution rule and at the open methods. The tenant remark in the header stays as it is, and toString is untouched because no field is added.

Tests should pin down the precedence with a row that has all four target columns set, expecting PAGE. Removing pageId should give IFRAME, and removing the iframe URL should then give EXTERNAL. The blank-string rule needs a case of its own, with a whitespace externalUrl and a real assetsPath giving ASSETS. Each open method needs a check that it nulls all six target columns except its own, including assets and pageVersion. enableState needs the four cases 0, 1, null and some other number. Finally, a serialization round trip of an UltMenu should show no new properties, which guards the naming decision.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of pfcp.ult_menu to a MyBatis-Plus entity, with plain getters and chainable setters
- * over its fields. On insert, MyBatis-Plus generates the id when it is null. The audit columns and
+ * over its fields. It also decides which of its page, iframe, external and assets columns a menu
+ * opens, and offers chainable setters that point a menu at one target while clearing the others.
+ * None of these helpers is named get, is or set, so they add no mapped column or bean property.
+ * On insert, MyBatis-Plus generates the id when it is null. The audit columns and
  * delete_flag are filled through a registered MetaObjectHandler, and every other column is stored
  * exactly as the caller sets it. Unlike the form and page entities in the same package, it has no
  * tenant or unique_id columns, so it carries no tenant values of its own.
@@ -30,6 +33,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a menu opens when selected, as decided by resolveTarget().
+     */
+    public enum MenuTarget {
+        /** A designed page, identified by pageId and optionally pageVersion. */
+        PAGE,
+        /** A URL shown inside an iframe, taken from iframeUrl. */
+        IFRAME,
+        /** A URL opened outside the application, taken from externalUrl. */
+        EXTERNAL,
+        /** Front-end assets loaded from assetsPath. */
+        ASSETS,
+        /** None of the target columns holds a usable value. */
+        NONE
+    }
+
+    /**
      * A null id is replaced on insert by a Long from MyBatis-Plus's IdentifierGenerator. A
      * caller-supplied id is kept as is.
      */
@@ -63,8 +82,9 @@
     private String resourceCode;
 
     /**
-     * externalUrl, iframeUrl, assetsPath and assets are independent nullable Strings. The entity
-     * does not require any of them to be set and does not check their format.
+     * externalUrl, iframeUrl, assetsPath and assets are nullable Strings. The plain setters keep
+     * them independent and nothing checks their format. resolveTarget() decides which target wins
+     * when several are set, and the open methods set one target while clearing the others.
      */
     @TableField("external_url")
     private String externalUrl;
@@ -86,7 +106,7 @@
 
     /**
      * An Integer rather than a boolean, so it can be null and passes through whatever number the
-     * column holds. Readers must decide how to treat values other than 0 and 1.
+     * column holds. enableState() reads it as 1 for enabled, 0 for disabled and null otherwise.
      */
     @TableField("is_enable")
     private Integer isEnable;
@@ -270,6 +290,23 @@
         return this;
     }
 
+    /**
+     * Reads isEnable as a flag: 1 gives true, 0 gives false, and null or any other number gives
+     * null, so callers can tell an unset or unexpected value from a disabled menu.
+     */
+    public Boolean enableState() {
+        if (isEnable == null) {
+            return null;
+        }
+        if (isEnable == 1) {
+            return Boolean.TRUE;
+        }
+        if (isEnable == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -367,6 +404,86 @@
     public UltMenu setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * Decides what the menu opens. A non-null pageId wins, then a non-blank iframeUrl, then a
+     * non-blank externalUrl, then a non-blank assetsPath. If none is set the result is NONE.
+     */
+    public MenuTarget resolveTarget() {
+        if (pageId != null) {
+            return MenuTarget.PAGE;
+        }
+        if (hasText(iframeUrl)) {
+            return MenuTarget.IFRAME;
+        }
+        if (hasText(externalUrl)) {
+            return MenuTarget.EXTERNAL;
+        }
+        if (hasText(assetsPath)) {
+            return MenuTarget.ASSETS;
+        }
+        return MenuTarget.NONE;
+    }
+
+    /**
+     * Returns the string the resolved target points at: iframeUrl, externalUrl or assetsPath.
+     * PAGE and NONE have no location string, so they give null.
+     */
+    public String targetLocation() {
+        switch (resolveTarget()) {
+            case IFRAME:
+                return iframeUrl;
+            case EXTERNAL:
+                return externalUrl;
+            case ASSETS:
+                return assetsPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The open methods point the menu at one target and set every other target column to null.
+     * Whether an update writes those nulls depends on the configured MyBatis-Plus field strategy.
+     */
+    public UltMenu openPage(Long pageId, String pageVersion) {
+        clearTargets();
+        this.pageId = pageId;
+        this.pageVersion = pageVersion;
+        return this;
+    }
+
+    public UltMenu openIframe(String iframeUrl) {
+        clearTargets();
+        this.iframeUrl = iframeUrl;
+        return this;
+    }
+
+    public UltMenu openExternal(String externalUrl) {
+        clearTargets();
+        this.externalUrl = externalUrl;
+        return this;
+    }
+
+    public UltMenu openAssets(String assetsPath, String assets) {
+        clearTargets();
+        this.assetsPath = assetsPath;
+        this.assets = assets;
+        return this;
+    }
+
+    private void clearTargets() {
+        this.pageId = null;
+        this.pageVersion = null;
+        this.iframeUrl = null;
+        this.externalUrl = null;
+        this.assetsPath = null;
+        this.assets = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
